When the party is larger than the open list can show, the extra allies are simply not drawn. Once the grid is full, anyone past that point cannot be seen or picked from the quick panel at all, and nothing tells the player that more allies exist. With a big party on a short or narrow screen, this quietly hides part of the party. The open list should let the player reach every ally, show which page they are on, and stay open while they browse. It should still start from the beginning each time it is opened.

Today dibujaLista works out how many cells fit in one column (porCol) and how many columns the width allows (anDisp). It caps cols at anDisp and filas at porCol, and then draws allies while i < aliados.size() && i < cols * filas. Its own comment says that allies beyond cols times filas are not drawn. onTouchEvent only hit-tests the cells that were drawn, because casillas is filled during the draw. So an ally past that capacity cannot be reached in any way. The slot body only ever selects delSlot(), and that is the ally already chosen or the first one.

Take the example the comment already uses: libre 200, al 40 and hueco 4 give porCol 4. Suppose the width allows two columns, so capacity is 8. With eleven allies, cells 0 to 7 show allies 0 to 7, and allies 8, 9 and 10 never appear. The handle still prints 11 as the count, so the player sees a number that the list cannot back up.

I want to page the list rather than grow it or scroll it. The list lives in a fixed panel frame and the backdrop is sized from cols and filas. Making cells smaller would hurt the thumb target that toque and the cell size already protect. Scrolling would need drag handling, while ACTION_MOVE is only consumed while something is pressed. A page-turn cell fits what the view already does on touch: one tap on a rectangle. It also reuses the existing fondo styling, so it looks like the other cells.

The rule goes like this. Let n be aliados.size() and capacidad be cols * filas. If n is greater than capacidad and capacidad is greater than 1, the last cell (index capacidad - 1) becomes the page-turn cell, and each page holds capacidad - 1 allies. The number of pages is the ceiling of n over that. If everything fits, or if the grid has only one cell, nothing changes: one page, every cell an ally, and no extra cell. The single-cell case matters. Paging there would leave no cell for any ally, so in that case I keep today's behaviour of showing just the first.

In the example, porPagina becomes 7 and there are 2 pages. Page one shows allies 0 to 6 in cells 0 to 6, plus the page cell at index 7 (column 1, row 3). Page two shows allies 7 to 10 in cells 0 to 3, with the page cell again at index 7. Another tap wraps back to page one. With exactly eight allies, n equals capacidad, so pasa is false and the list looks exactly as it does now.

The page number is a new int field. abre resets it to 0, so each opening starts at the first page, and nothing else about opening changes. Tapping the page cell adds one. Instead of clamping at the tap, I wrap it with pagina %= paginas while drawing. The page count depends on layout that is only known in dibujaLista, and the party can shrink between polls while the list is open. The wrap puts a stale page back in range before inicio is computed. Since pagina only ever grows from 0, the remainder is never negative. The wrap runs on every draw, so the value cannot climb far between wraps.

Hit-testing needs a way to tell the page cell apart. Casilla pairs a rectangle with an Aliado, and I let a null que mark the page cell. Nothing else creates a Casilla with null, since interpreta only adds real Aliado objects. The highlight is trickier. apretado is compared by reference, and the Casilla and its RectF are rebuilt on every draw, so neither would match on the next frame. I add a fixed marker object that stands for the page cell in apretado. dibujaPagina passes apretado == mas to fondo, just as the other cells pass apretado == a. ACTION_UP and ACTION_CANCEL already clear apretado whatever it holds.

On the page cell, the touch handler must not select anything and must not close the list. It also has to restart the auto-close timer, since paging is the player using the list and ESPERA is meant for an idle list. I split the timer restart and the invalidate out of abre into a small helper. abre and the page tap then share it without the page tap resetting the page. abre's behaviour stays the same apart from the reset to page 0: abierta set, pending pliega removed, pliega posted after ESPERA, and invalidate.

The cell position math is the same for ally cells and the page cell, so I move it into a helper that takes the cell index and returns a fresh RectF. The formula is unchanged: the column is i / filas, the row is i % filas, and the step is an + hueco across and al + hueco down. The backdrop rectangle and anchoLista are left alone. The page cell sits inside the grid they already cover.

The label is IdiomaJuego.tr("More", "M\u00e1s") followed by the current page out of the total, for example "More  1/2". It is ellipsized to the cell width minus padding with the same TextUtils.ellipsize call used for names, and centred both ways with the nombre paint. Comments that become false need fixing too. The dibujaLista note about undrawn allies, the apretado field description, the abre Javadoc, the ACTION_DOWN comment about list cells closing the list, and the Casilla description all get updated to mention the page cell.

Other callers see no change. instala, arranca, para and tapada keep their signatures, and the wire orders from buildOrder and selecciona are untouched. Selecting an ally on any page still sends the same six-byte order with that ally's id and closes the list. The slot highlight a.id == idSlot still applies on whichever page the slotted ally sits.

A test should check these cases. With capacity 8 and 8 allies, there is no page cell and every ally is hit-testable. With 11 allies, page one holds ids 0 to 6 plus a null-que cell at index 7, and page two holds ids 7 to 10 plus the null cell at index 7. Tapping the null cell twice returns to page one. Tapping it keeps abierta true and sends no order. Reopening the list after paging shows page one. Shrinking the party from 11 to 5 allies while on page two draws page one without paging. With a single-cell grid and three allies, one ally shows and there is no page cell.

@@ -94,10 +94,19 @@
   private long idSlot = SLOT_LIBRE;
   private boolean abierta, enMundo, tapada, vivo, conectadoAntes;
   /**
-   * Holds whatever is pressed: the tirador rect, the cuerpo rect or an Aliado. It is compared by
-   * reference to decide what gets highlighted.
+   * Holds whatever is pressed: the tirador rect, the cuerpo rect, an Aliado or mas for the
+   * page-turn cell. It is compared by reference to decide what gets highlighted.
    */
   private Object apretado;
+  /**
+   * Stands for the page-turn cell in apretado, since that cell has no ally of its own and its
+   * Casilla is rebuilt on every draw.
+   */
+  private final Object mas = new Object();
+  /**
+   * Page of the open list. It wraps back into range on each draw of the list.
+   */
+  private int pagina;
 
   private PartyRapidaGaldeNo(Activity actividad, MedidasGaldeNo medidas, CanalMando canal) {
     super(actividad);
@@ -198,8 +207,8 @@
     float an = cuerpo.width(), al = slot.height();
     float desde = slot.bottom + hueco, libre = getHeight() - desde;
     // Counts how many cells fit in one column. With libre 200, al 40 and hueco 4, that gives 204 /
-    // 44 = 4. Six allies then need 2 columns of 3 rows, within what the width allows. Allies
-    // beyond cols times filas are not drawn.
+    // 44 = 4. Six allies then need 2 columns of 3 rows, within what the width allows. When more
+    // allies remain than cols times filas, the last cell turns pages instead of showing an ally.
     int porCol = Math.max(1, (int) ((libre + hueco) / (al + hueco)));
     int cols = Math.max(1, (aliados.size() + porCol - 1) / porCol);
     int anDisp = Math.max(1, (int) ((getWidth() - slot.left + hueco) / (an + hueco)));
@@ -213,16 +222,44 @@
     rect.set(slot.left - hueco, desde - hueco, slot.left + anchoLista + hueco, desde + filas * (al + hueco) - hueco + hueco);
     canvas.drawRoundRect(rect, 4f * scale, 4f * scale, sombra);
 
-    for (int i = 0; i < aliados.size() && i < cols * filas; i++) {
-      // Cells fill column by column: i / filas is the column and i % filas the row.
-      int col = i / filas, fila = i % filas;
-      float x = slot.left + col * (an + hueco), y = desde + fila * (al + hueco);
-      // Each cell gets a new rectangle because its Casilla keeps it for hit tests.
-      RectF caja = new RectF(x, y, x + an, y + al);
-      Aliado a = aliados.get(i);
+    int n = aliados.size(), capacidad = cols * filas;
+    // Paging needs at least two cells: one for an ally and one to turn the page. With 11 allies
+    // and 8 cells, each page holds 7 allies and there are 2 pages.
+    boolean pasa = n > capacidad && capacidad > 1;
+    int porPagina = pasa ? capacidad - 1 : capacidad;
+    int paginas = pasa ? (n + porPagina - 1) / porPagina : 1;
+    // The party may have shrunk since the page was chosen, so the page wraps back into range.
+    pagina %= paginas;
+    int inicio = pagina * porPagina;
+    for (int i = 0; i < porPagina && inicio + i < n; i++) {
+      RectF caja = celda(i, filas, an, al, desde);
+      Aliado a = aliados.get(inicio + i);
       casillas.add(new Casilla(caja, a));
       dibujaAliado(canvas, caja, a, apretado == a, a.id == idSlot);
     }
+    if (pasa) {
+      RectF caja = celda(capacidad - 1, filas, an, al, desde);
+      casillas.add(new Casilla(caja, null));
+      dibujaPagina(canvas, caja, paginas);
+    }
+  }
+
+  // Cells fill column by column: i / filas is the column and i % filas the row. Each cell gets a
+  // new rectangle because its Casilla keeps it for hit tests.
+  private RectF celda(int i, int filas, float an, float al, float desde) {
+    float x = slot.left + (i / filas) * (an + hueco), y = desde + (i % filas) * (al + hueco);
+    return new RectF(x, y, x + an, y + al);
+  }
+
+  // La casilla de pasar pagina: el rotulo y la pagina actual de cuantas hay.
+  private void dibujaPagina(Canvas canvas, RectF caja, int paginas) {
+    fondo(canvas, caja, apretado == mas, false);
+    float pad = 5f * scale;
+    String texto = IdiomaJuego.tr("More", "M\u00e1s") + "  " + (pagina + 1) + "/" + paginas;
+    CharSequence t = TextUtils.ellipsize(texto, nombre, Math.max(0, caja.width() - 2 * pad), TextUtils.TruncateAt.END);
+    float w = nombre.measureText(t, 0, t.length());
+    float y = caja.centerY() - (nombre.ascent() + nombre.descent()) / 2f;
+    canvas.drawText(t, 0, t.length(), caja.centerX() - w / 2f, y, nombre);
   }
 
   // Onditas del habla
@@ -337,9 +374,14 @@
     catch (Throwable t) { return false; }
   }
   /**
-   * Each opening restarts the 6-second auto-close.
-   */
-  private void abre() { abierta = true; hilo.removeCallbacks(pliega); hilo.postDelayed(pliega, ESPERA); invalidate(); }
+   * Each opening starts at the first page and restarts the 6-second auto-close.
+   */
+  private void abre() { abierta = true; pagina = 0; reprograma(); }
+  /**
+   * Restarts the auto-close and redraws. Turning a page counts as using the list, so it calls
+   * this too.
+   */
+  private void reprograma() { hilo.removeCallbacks(pliega); hilo.postDelayed(pliega, ESPERA); invalidate(); }
 
   private void actualiza() {
     boolean on = enMundo && !tapada && !aliados.isEmpty(); // en la pantalla del juego y con aliados
@@ -400,11 +442,15 @@
     switch (evento.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // The handle toggles the list. A press on the body selects the slot ally and closes the
-        // list. A press on a list cell selects that ally and closes the list directly. Returning
-        // false lets touches outside these areas pass to views below.
+        // list. A press on a list cell selects that ally and closes the list directly, except the
+        // page-turn cell, which keeps the list open and shows the next page. Returning false lets
+        // touches outside these areas pass to views below.
         if (tirador.contains(x, y)) { if (abierta) pliega(); else abre(); apretado = tirador; invalidate(); return true; }
         if (cuerpo.contains(x, y)) { Aliado a = delSlot(); if (a != null) selecciona(a); pliega(); apretado = cuerpo; invalidate(); return true; }
-        if (abierta) for (Casilla c : casillas) if (c.caja.contains(x, y)) { selecciona(c.que); apretado = c.que; abierta = false; hilo.removeCallbacks(pliega); invalidate(); return true; }
+        if (abierta) for (Casilla c : casillas) if (c.caja.contains(x, y)) {
+          if (c.que == null) { pagina++; apretado = mas; reprograma(); return true; }
+          selecciona(c.que); apretado = c.que; abierta = false; hilo.removeCallbacks(pliega); invalidate(); return true;
+        }
         return false;
       case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
         // Up and cancel clear the highlight and are always consumed.
@@ -433,7 +479,8 @@
    */
   private static final class Aliado { long id; int nivel; int vida, mana; String nombre; boolean lider, habla; }
   /**
-   * Pairs a drawn list rectangle with its ally for hit-testing.
+   * Pairs a drawn list rectangle with its ally for hit-testing. A null ally marks the page-turn
+   * cell.
    */
   private static final class Casilla { final RectF caja; final Aliado que; Casilla(RectF c, Aliado a) { caja = c; que = a; } }
 }
